The playlist download options test never gets past one finished download out of two. The step that plays the system's part always picks the first download listed, even if that one is already complete, so it cannot finish the second. Each use should finish a download that is still outstanding and fail clearly if there is none. The test should also cover the options sheet once the whole playlist is downloaded.

`completeFirst` runs an unfiltered query, calls `moveToFirst()` and reads `COLUMN_ID` from that row. It never looks at the row's status, and it ignores the Boolean that `moveToFirst()` returns. That works for a single call, but a finished download is not filtered out of the query. A second call can therefore land on the same row and report the same download complete again, leaving the other one outstanding. This is why `aPlaylistsDownloadOptionsSayWhatEachRowDoes` can only go as far as a half-downloaded playlist.

Suppose the two requests have ids 1 and 2, listed in that order, and 1 is already successful. The present lines pick 1 again. The new lines read `COLUMN_STATUS` for row 1, see `STATUS_SUCCESSFUL`, move on and pick 2. When nothing has finished yet, both versions pick 1, so a test that completes a single download gets the same one as before. If the query is empty, or every row is successful, a `check` now stops the helper with a message that says which of the two happened.

I considered passing `setFilterByStatus` to the query, which would be shorter. However, the download manager here is Robolectric's shadow, and I would have to confirm that it honours that filter; if it ignored it, the bug would remain without any sign. Reading the status from each row does not depend on that. I also start with `moveToFirst()` and only then use `moveToNext()`, so the loop does not rely on where the shadow's cursor starts. The name `completeFirst` still fits, since it now means the first unfinished download, and its doc comment has to say so.

The helper also returns the id it completed. With that, the playlist test can assert that its two calls finished different downloads, which pins the fix directly instead of only through the screen. The existing checks after the first completion stay: the wait for "Remove", and the three texts in the sheet.

After the second completion, the test waits until the sheet offers "Remove" and no text in it contains "not downloaded". At the start the sheet reads "2 items (39 KB) are not downloaded", and once both assets are on the device no such claim should remain. I don't assert an exact set of texts for this final state, because the wording beside "Remove" is not something these lines establish. The final condition needs polling, since the app probably handles the completion broadcast asynchronously. It reads `sheet()` once per poll so that both halves of the condition judge the same dialog. One thing still has to be checked: whether a download in progress already stops counting as "not downloaded". If it does, the id comparison is what carries the proof that the second asset was really finished.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +74,22 @@
         assertEquals(listOf("23 KB", "00:02", "Evening Song", "A lower tone for the evening."), shown())
     }
 
-    /** The system's part of the first download: the file fetched to the request's destination, then the download reported complete. */
-    private fun completeFirst() {
+    /**
+     * The system's part of the first unfinished download: the file fetched to the request's destination, then the download
+     * reported complete. Returns the id of that download.
+     */
+    private fun completeFirst(): Long {
         val downloads = app.getSystemService(DownloadManager::class.java)
-        // The unfiltered query lists every download, and the id in its first row is the one
-        // completed.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        // The unfiltered query lists every download, finished ones too, so the successful rows are
+        // skipped and the id in the first row after them is the one completed.
+        val id = downloads.query(DownloadManager.Query()).use { rows ->
+            val status = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            check(rows.moveToFirst()) { "no download was requested" }
+            while (rows.getInt(status) == DownloadManager.STATUS_SUCCESSFUL) {
+                check(rows.moveToNext()) { "every download is already complete" }
+            }
+            rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
         // The shadow request holds the destination and the source URI that the app set.
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         // The source is on the server, so the bytes are read over HTTP. The destination's parent
@@ -88,6 +99,7 @@
         // sees it as successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return id
     }
 
     @Test
@@ -107,14 +119,23 @@
         // The rows are compared as a set, so their order is not checked.
         assertEquals(setOf("Download", "2 items (39 KB) are not downloaded"), sheet().toSet())
 
-        // all downloaded from the sheet, and the system completing one of them
+        // all downloaded from the sheet, and the system completing them one at a time
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Download")
         val downloads = app.getSystemService(DownloadManager::class.java)
         waitFor("the downloads") { shadowOf(downloads).requestCount == 2 }
-        completeFirst()
-        // Only one of the two downloads is completed. Once it is done the sheet gains a Remove
-        // row, and three texts in all are expected.
+        val first = completeFirst()
+        // Only one of the two downloads is completed so far. Once it is done the sheet gains a
+        // Remove row, and three texts in all are expected.
         waitFor("the sheet with both rows") { "Remove" in sheet() }
         assertEquals(3, sheet().size)
+
+        // The second call has to finish the other download, and then nothing is left that the
+        // sheet could call not downloaded.
+        val second = completeFirst()
+        assertNotEquals(first, second)
+        waitFor("the sheet with everything downloaded") {
+            val shown = sheet()
+            "Remove" in shown && shown.none { "not downloaded" in it }
+        }
     }
 }
